Each transfer in the DownloadManager test only checks whichever callback fires first. If a transfer reported both success and failure, or reported twice, the test would still pass. The disk-cache check also leaves a gap: it never shows that the request really fails once neither the server nor the disk has the file. Nor does it check that a failed download leaves no file under the requested name. The test should require exactly one callback per transfer and cover that failure case, so broken reporting or stray partial files are caught.

The test drives every asynchronous transfer through the small `Outcome` listener. It stores whatever `onSuccess` or `onFail` hands it in two volatile fields. `await` then spins the looper until either field is non-null. The test reads one of the fields afterwards: `upload.await().success`, `download.await().success`, `again.await().success` and `nullUrl.await().fail`. Nothing checks the other field, and nothing counts callbacks. A transfer that calls `onSuccess` and then `onFail` passes today. So does one that fires `onSuccess` twice, or one that fails on the way to the expected result. For a listener contract where exactly one outcome is the whole point, that is a blind spot.

The download path has a second gap. The test removes `urls[0]` from the server's live map and then asks for "a.png" again. It expects the cached copy at `DOWNLOAD_ALL_FILE_FULL_PATH + "a.png"` to come back. That shows the disk copy is used, but it never shows the opposite side. Once the disk copy is also gone, the request should fail, because the server no longer has the key. Without that case, the test cannot tell apart a manager that really serves from disk and one that happens to succeed for some other reason. The failing null-URL download has a similar hole. The test checks the message "无法下载文件" but not whether a file named "b.png" was left behind in the download folder. A leftover file there would make the next request for that name look cached.

I want `Outcome` to count its callbacks. I'll add an `AtomicInteger calls` and increment it in both `onSuccess` and `onFail`. I'll also add two helpers on top of `await`. `succeeded()` waits, asserts that `fail` is null and that exactly one callback fired, and returns `success`. `failed()` does the mirror: `success` must be null, the count must be one, and it returns `fail`. The assertion on the unwanted field carries its value in the message. A transfer that fails where success was expected then shows the failure text, not just a bare null comparison.

The order of the write and the increment matters because `await` polls on the volatile fields from the test thread. If a callback set `success` first and then incremented, the poll could see `success` set while `calls` still reads 0, which would be a spurious failure. So each callback increments before it writes the field. The volatile write of the field then comes after the increment. Any thread that sees the field non-null also sees the count it was published with. The existing Javadoc on the fields still holds, and the Javadoc above `calls` says why it exists.

I prefer helpers over sprinkling `assertNull(x.fail)` after every `await().success`. There are four asynchronous outcomes in the method, and soon a fifth. Writing the pairing and the count check by hand each time invites one to be forgotten. `await` itself stays as it is and still returns `this`. That keeps the synchronous thumbnail check, which deliberately reads `thumb.success` without waiting, meaningful. That check gets explicit `assertNull(thumb.fail)` and `assertEquals(1, thumb.calls.get())` lines instead of a helper. A helper would call `await`, and the comment there says the point is that no waiting is needed.

With the helpers in place, the upload reads `upload.succeeded().split(",", -1)`. The two downloads compare `path` against `download.succeeded()` and `again.succeeded()`. The null URL compares "无法下载文件" against `nullUrl.failed()`. Every existing expectation is kept as it is and only gets stricter, so no check is loosened.

Take the upload of a.png and b.png as an example. If the manager reported the joined URL string and then also called `onFail`, today `urls` would still split into three parts with "" last. The test would pass if the first callback won the race, or if `await` returned before the second one arrived. Under the new lines, a late `onFail` that lands before the asserts trips `assertNull("unexpected failure: ...", fail)` or the count check, since `calls` would be 2. A second failure arriving later still slips by. Catching that would need a wait with no end condition, and I don't want that in a unit test.

The new failure case follows the cached-download check directly. It deletes the file at `path`, issues a fresh `downloadFile(urls[0], "a.png", gone)` and requires `gone.failed()` to be non-null. It also requires that nothing exists at `path` afterwards. I assert only that some message arrives, not its text. The null-URL case is the only place where the test pins "无法下载文件". How the manager words a missing-key response from the server is probably a different branch, and I have no business fixing that text here.

For the null URL I first delete `DOWNLOAD_ALL_FILE_FULL_PATH + "b.png"`. The existing comment explains that the folder paths are fixed once per test class loader, so an earlier test could have left that file there. After the failure I assert the file still does not exist. Before this change, a manager that created the target file and then reported the failure passed. Now it fails with a plain `assertFalse`. The order of operations matters: the null-URL download runs after the a.png checks and before the thumbnail fetch. The thumbnail writes to `DOWNLOAD_PIC_FULL_PATH`, not the all-file folder, so the b.png check is not disturbed by it.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.concurrent.atomic.AtomicInteger`. These are all standard or already-used libraries. I keep the existing static-import block style and put the new import next to the other `java.util` ones. `Outcome` is private to the test, so widening it touches no other file. The test method name already says the files download to the folders, so it still fits and stays as it is.

There are some edge cases in the new lines themselves. If `await` times out, `Stand.await` fails before either helper looks at the count, so the helpers never see zero calls and report something misleading. If a callback fired twice with the same outcome, for example two `onSuccess` calls with the same path, the field comparison would still match, but the count of 2 flags it. The thumbnail's count check runs straight after the call returns. That matches the existing claim that this fetch has already called back by then.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.teldanix.livestockmall2b.testing.ServerRule;
 import com.teldanix.livestockmall2b.testing.Stand;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -38,14 +42,21 @@
          * thread.
          */
         volatile String success, fail;
+        /**
+         * How many callbacks have fired; a transfer must report exactly once. Bumped before the
+         * field is written, so whoever sees the field also sees the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String filePath) {
+            calls.incrementAndGet();
             success = filePath;
         }
 
         @Override
         public void onFail(String info) {
+            calls.incrementAndGet();
             fail = info;
         }
 
@@ -54,6 +65,22 @@
             // chain straight into reading success or fail.
             Stand.await(() -> success != null || fail != null);
             return this;
+        }
+
+        /** Waits, then checks that the transfer succeeded and reported nothing else. */
+        String succeeded() {
+            await();
+            assertNull("unexpected failure: " + fail, fail);
+            assertEquals(1, calls.get());
+            return success;
+        }
+
+        /** Waits, then checks that the transfer failed and reported nothing else. */
+        String failed() {
+            await();
+            assertNull("unexpected success: " + success, success);
+            assertEquals(1, calls.get());
+            return fail;
         }
     }
 
@@ -76,7 +103,7 @@
         DownloadManager.getInstance().saveFileDataRequestPuts(false, new ArrayList<>(Arrays.asList(a, b)), upload);
         // The limit of -1 keeps the trailing empty part: the reported string ends with a comma, so
         // two files split into three parts with "" last.
-        String[] urls = upload.await().success.split(",", -1);
+        String[] urls = upload.succeeded().split(",", -1);
         assertEquals(3, urls.length);
         assertEquals("", urls[2]);
         assertArrayEquals(photoA, files.get(keyOf(urls[0])));
@@ -87,26 +114,40 @@
         new File(path).delete();
         Outcome download = new Outcome();
         DownloadManager.downloadFile(urls[0], "a.png", download);
-        assertEquals(path, download.await().success);
+        assertEquals(path, download.succeeded());
         assertArrayEquals(photoA, Files.readAllBytes(new File(path).toPath()));
 
         // the file is there already: it is handed back without asking the server, which no longer has it
         files.remove(keyOf(urls[0]));
         Outcome again = new Outcome();
         DownloadManager.downloadFile(urls[0], "a.png", again);
-        assertEquals(path, again.await().success);
+        assertEquals(path, again.succeeded());
 
+        // With the disk copy gone as well, nothing can answer the request any more: it must fail
+        // and must not leave a file behind under the requested name.
+        new File(path).delete();
+        Outcome gone = new Outcome();
+        DownloadManager.downloadFile(urls[0], "a.png", gone);
+        assertNotNull(gone.failed());
+        assertFalse(new File(path).exists());
+
+        // an earlier test may have left b.png in the shared folder, so clear it before checking
+        String nullPath = DownloadManager.DOWNLOAD_ALL_FILE_FULL_PATH + "b.png";
+        new File(nullPath).delete();
         Outcome nullUrl = new Outcome();
         // The key is the literal text "null", which the download must turn into a failure rather
         // than a file.
         DownloadManager.downloadFile(stand.server.url() + "/files/null", "b.png", nullUrl);
-        assertEquals("无法下载文件", nullUrl.await().fail);
+        assertEquals("无法下载文件", nullUrl.failed());
+        assertFalse(new File(nullPath).exists());
 
         Outcome thumb = new Outcome();
         File thumbFile = new File(DownloadManager.DOWNLOAD_PIC_FULL_PATH, "S_b.png");
         DownloadManager.getFileDataRequestPuts(urls[1], thumbFile, thumb);
         // Read without await, so this fetch has already called back by the time it returns.
         assertEquals(thumbFile.getPath(), thumb.success);
+        assertNull(thumb.fail);
+        assertEquals(1, thumb.calls.get());
         assertArrayEquals(photoB, Files.readAllBytes(thumbFile.toPath()));
     }
 }
